The bubble level has no way to hold a reading. To read an angle somewhere awkward, such as the underside of a shelf or a spot where the screen faces away, the user has to keep the phone still and look at it at the same time. As soon as the phone moves, the ball and the degree readouts change.

A tap inside the circle should freeze the ball, both bar balls and both readouts. A second tap should let them follow the sensor again. A clear on-screen label should show when the display is held. Touches outside the circle should behave as they do today.

Today every accelerometer event runs the whole of onSensorChanged. The reading is remapped for landscape-natural devices, its raw x and y are copied into g3, the calibration offsets are subtracted, the inclinations are recomputed once updateTime passes half a second, and coordinateX, coordinateY, coordinateX2 and coordinateY2 are rewritten. The inner view redraws itself continuously by calling invalidate at the end of onDraw, so whatever onSensorChanged last wrote is on screen a frame later. Nothing can stop that flow short of leaving the activity, and onPause unregisters the listener only while the activity is in the background. The values are only useful while the user can watch them.

The field block already declares lockForegroundPaint and lockBackgroundPaint with no initializer. As far as I can tell they are probably never assigned anywhere, so a hold indicator was likely meant to exist. I will give those paints that job rather than inventing new ones.

The hold itself is a single boolean on the activity, false by default. With it false, every path runs exactly as before. That matters because the existing tests feed sensor events and then assert exact ball bounds, such as x + 10 for a 1.2 reading. Those must keep passing untouched. The field is package-visible like isNeverClick, so tests can read it.

In onSensorChanged, the natural cut point is right after the calibration subtraction. Everything up to there keeps g1 and g3 current. Keeping g3 live is what lets calibrateOnClick still save the true present pose while the display is held. Cutting earlier would make calibration silently store a stale reading. After that point I return early, and nothing the view draws is touched. Before returning I still store lastTime = currentTime, so the interval added to updateTime on the next event stays the real gap between events. Otherwise it would be the time since the hold began.

I deliberately let updateTime keep growing while held. It keeps accumulating the real intervals and is not reset until the refresh branch runs. By release it is well past 0.5, so the first event after release refreshes inclinationX and inclinationY at once. The readouts therefore catch up immediately instead of lagging up to half a second behind the ball.

A concrete case with a 720×1280 screen (x 360, step 50, loop_max 163 for circleR 200) shows the effect. Suppose the last event before the hold had G1X 1.2, and the phone is then tilted until G1X reads 3.0. Under the present lines, coordinateX goes from x + 60 − 37 = x + 23 to x + 150 − 37 = x + 113. Under the new lines it stays at x + 23 until the user taps again. Then the next event moves it to x + 113 and refreshes the degrees in the same call.

For the trigger I considered a public handler in the style of calibrateOnClick and resetOnClick, wired from the layout. Those handlers are probably bound from the layout XML, which this change cannot touch, so a button alone would have nothing calling it. I still add the public lockOnClick(View v) with that signature, so the layout can adopt it later. The actual trigger lives in the view.

Making the whole view clickable would be the obvious way to get a tap. That would make it consume every touch in its bounds. The view is added to the frame layout without layout params, so it probably fills that layout, and whether it overlaps the calibrate and settings buttons still has to be checked. To stay safe I override onTouchEvent myself. On ACTION_DOWN I return true only when the touch lies within circleR of the centre (x, y). The view draws in its own coordinates with that centre, so event.getX() and event.getY() compare directly. Any other down returns false, so the gesture falls through to whatever lies beneath, exactly as it does today.

Once a down inside the circle is accepted, the view receives the rest of that gesture. On ACTION_UP I toggle only if the finger is still inside the circle, so dragging out cancels the tap. Every other event of an accepted gesture, including cancel, is simply consumed. The toggle goes through performClick, which I override to call super and then lockOnClick. That keeps accessibility services able to trigger the same action as a tap.

Two example taps show the test on the same 720×1280 screen with circleR 200. A tap at (400, 700) gives dx 40 and dy 60, so the squared distance is 1600 + 3600 = 5200, which is within 40000, and the hold toggles. A tap at (700, 1200) gives dx 340, so the squared distance is already 115600 for that axis alone. The down returns false and the touch passes through.

The indicator reuses the look of the readouts. Both lock paints take the lcd_text size and centre alignment. The foreground copies lcdForegroundPaint's colour, so it follows the txtColor preference, and the background uses lcd_back, so an unlit label is always faintly visible, like the dim "88.8". I give them the same bold Arial face the paint field uses instead of the LCD font. That font is only relied on for digits and the degree sign here, and a word in it might not render. The lit label is drawn over the dim one only while held.

The label is centred on x and sits on the same baseline as the Y readout, which is y+circleR+25+35 in the small layout and y+circleR+25+75 in the large one. It is the last thing drawn before invalidate. The opening comment in onDraw says the LCD text is drawn last, so I mend it to name the hold label as the final layer. For a 720-wide screen, the Y readout box starts at screenWidth − 75 − 80 = 565, well to the right of a label centred at 360.

Several edge cases are settled by this design. The hold is not saved anywhere, so a fresh instance, for example the one started after SettingOnClick finishes this one, always starts live. Calibrating or resetting while held changes the offsets and stores them, but the frozen picture stays until release. All of this runs on the main thread, because the listener is registered without a handler and touches arrive there too, so the boolean needs no synchronisation. onPause and onResume leave the hold as it is.

Tests should pin several behaviours. The hold is off after launch. While held, a new sensor event leaves mDrawable, mDrawableX and mDrawableY bounds and both inclinations unchanged, yet g3 still reflects the new reading, so calibrateOnClick saves it. After a second toggle, the next event moves the ball and refreshes the degrees. A down event outside the circle makes onTouchEvent return false, while a down and up inside it flip the hold.

@@ -38,6 +38,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,8 +134,19 @@
 	private String displayBackgroundText;
 	private String infoText;
 
+	/**
+	 * Paints for the hold label under the circle. The background paint draws it in the dim
+	 * lcd_back colour at all times, and the foreground paint lights it only while held.
+	 */
 	private Paint lockForegroundPaint;
 	private Paint lockBackgroundPaint;
+	private static final String LOCK_TEXT = "HOLD";
+	/**
+	 * True while the reading is held. onSensorChanged still keeps g1 and g3 current, so
+	 * calibrateOnClick keeps working, but it leaves the drawn coordinates and inclinations alone.
+	 * Not saved, so every new instance starts live.
+	 */
+	boolean locked = false;
 	private Paint lcdForegroundPaint;
 	private Paint lcdBackgroundPaint;
 
@@ -297,6 +309,19 @@
 				R.dimen.lcd_text));
 		lcdBackgroundPaint.setTypeface(lcd);
 		lcdBackgroundPaint.setTextAlign(Paint.Align.CENTER);
+
+		// The hold label uses a plain bold face, since the LCD font is only relied on for digits.
+		// It is centred like the readouts and matches their size; the lit colour follows txtColor.
+		lockForegroundPaint = new Paint();
+		lockForegroundPaint.setColor(lcdForegroundPaint.getColor());
+		lockForegroundPaint.setAntiAlias(true);
+		lockForegroundPaint.setTextSize(getResources().getDimensionPixelSize(
+				R.dimen.lcd_text));
+		lockForegroundPaint.setTypeface(Typeface.create("Arial", Typeface.BOLD));
+		lockForegroundPaint.setTextAlign(Paint.Align.CENTER);
+
+		lockBackgroundPaint = new Paint(lockForegroundPaint);
+		lockBackgroundPaint.setColor(getResources().getColor(R.color.lcd_back));
 		
 		// Drawn in the dim lcd_back colour behind each readout, so the unlit digit segments show
 		// through.
@@ -416,6 +441,15 @@
 			  // the new zero. Only x and y are offset; z is left as measured.
 			  g1[0] = g1[0]-calibrateX;
 			  g1[1] = g1[1]-calibrateY;
+
+			  // While held, the reading above is still taken, so g3 stays usable for
+			  // calibrateOnClick, but nothing the view draws is touched. lastTime is still saved
+			  // so intervals stay real, and updateTime keeps growing, so the degree readouts
+			  // refresh on the first event after release.
+			  if (locked){
+				  lastTime = currentTime;
+				  return;
+			  }
 
 			  // The norm includes z, so g2 is a unit vector. If all three components are 0, the
 			  // divisions give NaN, and Math.round(NaN) is 0, so the inclination becomes 0.
@@ -690,11 +724,42 @@
 				paintBlack.setColor(Color.parseColor("#000000"));
 		}
 	    
+	    /**
+	     * Only a touch that goes down inside the big circle is taken; any other touch returns
+	     * false and falls through to whatever lies beneath. Lifting inside the circle toggles the
+	     * hold, and dragging out first cancels it.
+	     */
+	    @Override
+	    public boolean onTouchEvent(MotionEvent event) {
+	      float dx = event.getX() - x;
+	      float dy = event.getY() - y;
+	      boolean insideCircle = dx * dx + dy * dy <= circleR * circleR;
+
+	      switch (event.getActionMasked()) {
+	        case MotionEvent.ACTION_DOWN:
+	          return insideCircle;
+	        case MotionEvent.ACTION_UP:
+	          if (insideCircle) {
+	            performClick();
+	          }
+	          return true;
+	        default:
+	          return true;
+	      }
+	    }
+
+	    @Override
+	    public boolean performClick() {
+	      super.performClick();
+	      lockOnClick(this);
+	      return true;
+	    }
+
 	    @Override 
 	    protected void onDraw(Canvas canvas) {
 
 	      // Later draws paint over earlier ones. Green fills go first, then the balls, then the
-	      // outlines and centre lines, and last the black boxes and LCD text.
+	      // outlines and centre lines, then the black boxes and LCD text, and last the hold label.
 	      super.onDraw(canvas);
 
 	      //draw big green circle
@@ -821,6 +886,14 @@
 			  canvas.drawText("°", screenWidth-150+100, y+circleR+25+75, lcdForegroundPaint);
 		  }
 	      
+	      // Hold label centred under the circle, on the same baseline as the Y readout. The dim
+	      // label is always there; the lit one is drawn over it only while held.
+	      int lockBaseline = circleR<250 ? y+circleR+25+35 : y+circleR+25+75;
+	      canvas.drawText(LOCK_TEXT, x, lockBaseline, lockBackgroundPaint);
+	      if(locked){
+	    	  canvas.drawText(LOCK_TEXT, x, lockBaseline, lockForegroundPaint);
+	      }
+
 	      // Schedules another draw right away. This is how sensor updates reach the screen, since
 	      // onSensorChanged never invalidates the view.
 	      invalidate();
@@ -887,6 +960,15 @@
 		PE.putString("CALIBRATE_Y", Float.toString(this.calibrateY));
 
 		PE.commit();
+	}
+
+	/**
+	 * Toggles the hold. While held, the ball, both bar balls and both degree readouts keep the
+	 * values they had when it began; after release the next accelerometer event moves them again.
+	 * A tap inside the circle calls this, and a layout button can use it as its onClick handler.
+	 */
+	public void lockOnClick(View v){
+		this.locked = !this.locked;
 	}
 
 	@Override
